For a lazy-loading Drareno class, the generated proxy overrides each property getter to load the property first. If such a getter declares a checked exception, the override has no throws clause, so the generated proxy fails to compile. A getter-named method that returns void fails the same way, because the override returns its result. The proxy should compile for every getter the processor chooses to override.

For a class marked lazyLoading, writeProxy looks through all members for getters named after persisted fields. Every match that has no parameters and is not static, final or private gets an override in the proxy. The override's header has the getter's access, its return type as seen from the class (from asMemberOf), its name and empty parentheses. Its body calls load with the property name and then returns super's call. Two things about the original method are dropped. The first is its thrown types. If the class declares `public String getTitle() throws IOException` for a field title, the override is emitted as `public java.lang.String getTitle() {`. That override calls `super.getTitle()` without catching or declaring IOException, so javac rejects the generated proxy with an unreported exception error. The second is the void case. A `void getTitle()` gets `return super.getTitle();`, which cannot compile either. In both cases the error points into generated source, not at the model class.

The fix is to copy the thrown types into the override, the same way the return type is copied. The ExecutableType from asMemberOf already gives them with the class's type arguments filled in. A getter inherited from a generic superclass that throws a type variable then gets the concrete exception type, just as its return type does. So I keep that ExecutableType in a local and use it for both the return type and the throws clause. I add a small helper that joins the thrown types after " throws " and returns an empty string when there are none, so ordinary getters come out exactly as they do today. One alternative is to wrap the super call in a try/catch and rethrow unchecked. I reject that because it changes what callers of the proxy see. Declaring the same throws clause is always a legal override and keeps behaviour identical. For the void case I drop the "return " prefix when the return type's kind is TypeKind.VOID, which TypeKind already supports in this file.

Some things stay unchanged: the selection of which methods get overridden, the load call, and the access modifier. The comment above the append describes the override as returning what the getter returns, so I reword it to cover the throws clause and the void case. The comment on the return type line also gains the thrown types.

Here is an example. With `public String getTitle() throws IOException, SQLException` on a lazy class, the override today starts with `public java.lang.String getTitle() {` and does not compile. Afterwards it starts with `public java.lang.String getTitle() throws java.io.IOException, java.sql.SQLException {`, and the body is `load("title"); return super.getTitle();`. With `public boolean isDone()` and no throws, the output is the same as before. With `public void getTitle()`, the body becomes `load("title"); super.getTitle();`.

A test should compile a lazy-loading class with a getter that throws a checked exception and check that the proxy compiles and calls load before delegating. A second case with a generic superclass whose getter throws a type parameter should show the substituted exception type in the proxy.

@@ -288,13 +288,18 @@
                 // The override keeps the getter's access, since Java forbids an override with
                 // weaker access.
                 String access = modifiers.contains(Modifier.PUBLIC) ? "public " : modifiers.contains(Modifier.PROTECTED) ? "protected " : "";
-                // the return type as the class sees it: a getter inherited from a generic class returns the type argument
-                TypeMirror returnType = ((ExecutableType) processingEnv.getTypeUtils().asMemberOf((DeclaredType) type.asType(), method)).getReturnType();
+                // the return and thrown types as the class sees them: a getter inherited from a generic class returns the type argument
+                ExecutableType methodType = (ExecutableType) processingEnv.getTypeUtils().asMemberOf((DeclaredType) type.asType(), method);
+                TypeMirror returnType = methodType.getReturnType();
                 // Each override loads its property by name, then returns what the class's own
-                // getter returns.
-                getters.append("\n    ").append(access).append(returnType).append(" ").append(name).append("() {\n")
+                // getter returns. It declares the getter's thrown types, since the call to super
+                // must compile when the getter throws a checked exception; a void getter only
+                // calls super.
+                getters.append("\n    ").append(access).append(returnType).append(" ").append(name).append("()")
+                        .append(throwsClause(methodType)).append(" {\n")
                         .append("        load(").append(quote(properties.get(name))).append(");\n")
-                        .append("        return super.").append(name).append("();\n")
+                        .append("        ").append(returnType.getKind() == TypeKind.VOID ? "" : "return ")
+                        .append("super.").append(name).append("();\n")
                         .append("    }\n");
             }
         }
@@ -332,6 +337,17 @@
                 || field.getModifiers().contains(Modifier.TRANSIENT);
     }
 
+    /**
+     * The throws clause of an override, empty for a method that declares no thrown types.
+     */
+    private static String throwsClause(ExecutableType methodType) {
+        List<String> thrown = new ArrayList<>();
+        for (TypeMirror thrownType : methodType.getThrownTypes()) {
+            thrown.add(thrownType.toString());
+        }
+        return thrown.isEmpty() ? "" : " throws " + String.join(", ", thrown);
+    }
+
     private static String serializer(VariableElement field) {
         Serializer serializer = field.getAnnotation(Serializer.class);
         if (serializer == null) {
